The table-service test steps can only add a product to an order one unit at a time. A test that wants three beers in one order has to repeat the whole find-the-row routine three times. Tests should be able to add several units of a product in a single step, with or without a note.

Today `adicionar` walks `pedido.filteredProducts` until it finds the product by name. It then builds that row through the list's adapter, presses `iv_adicionar_produto` once and idles the store. If an observation is given, it presses `iv_adicionar_observacoes` and answers the dialog. Each call therefore yields exactly one unit. Because the row is rebuilt on every call, asking for several units means repeating the name search and the adapter call each time. It also means a note attached on the last call only. That is awkward for tests that check totals or kitchen tickets with more than one unit.

The natural fix is to take the number of units alongside the note and press the add button that many times on the same row, idling after each press as the single press does now. The existing three-argument form must keep working, because several tests call `adicionar(pedido, nome, null)` and `pedido(...)` calls it per name. So I keep that signature and have it delegate with a quantity of 1. The overloads differ in arity, so a `null` note stays unambiguous. I considered encoding quantities in the product names passed to `pedido` ("2 Cerveja") but rejected it. Product names are free text, and parsing them in a test helper would be fragile.

Clicking the same detached row view repeatedly should work if the row's click listener updates the activity's order data rather than the view. That is probably the case, since the current single press is already done on a view built with a null convertView and never attached. The note is still added once, after all units, exactly as it is after the single unit today. A quantity of 0 or less presses nothing, but a given note would still be attempted. Callers should pass at least 1.

For example, `adicionar(pedido, "Cerveja", null)` today presses add once. Under the new lines it delegates to quantity 1 and also presses once. `adicionar(pedido, "Cerveja", 3, "gelada")` finds the row once, presses add three times with an idle after each, then answers the note dialog with "gelada". A test should pin down that the order then holds three units of the product.

@@ -88,13 +88,23 @@
 
     /** Adds one unit of a listed product on FazerPedidoActivity, with a note when one is given. */
     static void adicionar(FazerPedidoActivity pedido, String nome, String observacao) {
+        adicionar(pedido, nome, 1, observacao);
+    }
+
+    /**
+     * Adds a number of units of a listed product on FazerPedidoActivity, pressing its add button once per unit,
+     * then adds a note when one is given.
+     */
+    static void adicionar(FazerPedidoActivity pedido, String nome, int quantidade, String observacao) {
         int position = 0;
         while (!pedido.filteredProducts.get(position).getNome().equals(nome)) {
             position++;
         }
         View row = row(pedido.productsListView, position);
-        row.findViewById(R.id.iv_adicionar_produto).performClick();
-        Store.idle();
+        for (int i = 0; i < quantidade; i++) {
+            row.findViewById(R.id.iv_adicionar_produto).performClick();
+            Store.idle();
+        }
         if (observacao != null) {
             row.findViewById(R.id.iv_adicionar_observacoes).performClick();
             answer(observacao);
